When the system recreates the clear-history dialog, for example on rotation, the listener set on it is lost. The dialog comes back looking normal, but tapping confirm just closes it and no history is cleared, so the user believes the data is gone. Confirming should still work after recreation when the parent fragment or activity is itself an OnClearListener, without it having to register again. If a restored dialog had someone to do the clearing and now has nobody, it should close itself rather than offer a dead confirm. An explicitly set listener must keep priority.

The dialog holds its callback in a plain field, listener, and the only way to fill it is setListener. onSureClick reads that field, calls clear when it is not null, and then dismisses in every case. That is fine while the instance the caller configured is the one on screen.

It stops being fine when the platform recreates the fragment. After a rotation or after process death, a new instance is built through the no-argument constructor, and a field holding an arbitrary callback is not part of the saved state. The new instance starts with listener equal to null, and the null check in onSureClick turns the tap into a silent dismissal. For a confirmation of a destructive action that is a bad failure, because closing on confirm is exactly what success looks like.

The callback itself cannot be put in a Bundle: it is usually a lambda or an inner class tied to the old screen. What does survive is the relationship to the host. The platform attaches the restored dialog to its new parent fragment and activity, so if one of them implements OnClearListener, the dialog can find it again with no help. I therefore want one lookup, resolveListener, that returns the explicit listener if there is one and otherwise asks the host, parent fragment first because it is the closer owner.

An alternative is to require every host to find the dialog by tag after recreation and call setListener again. That still works under my plan, and it is the only route for a host that passes a lambda, but relying on it alone leaves the silent failure in place for whoever forgets. Another option is to retain the instance across configuration changes, but that keeps a callback pointing at a destroyed activity and does nothing for process death.

The host lookup does not cover a lambda that nobody sets again. There I prefer to close the restored dialog: the user sees the question disappear, nothing has been cleared, and they can ask again. Disabling the confirm button would also be honest, but the button may not look any different when disabled, so it could read as a frozen screen.

Closing must not hit a dialog that never had a listener in the first place. Such a dialog is odd, but today it comes back after rotation, and I have no reason to change that. So the dialog saves one boolean saying whether somebody could run the clear action, and only a restored dialog with that flag set is a candidate for closing. The flag also stays true if the state is saved again after the views are restored but before the dialog has started, since the saved value is expectsListener or a resolvable listener.

The timing of the check matters. In onViewCreated it could be too early for a host that sets its listener again a little later, so I put it in onStart, after the super call. A host activity that re-registers in its onCreate, or a parent fragment that does so while creating its view, should be done by then. A host that waits until onResume is too late and will see the dialog close; I accept that and state the deadline in the comment on setListener. Once the check passes I reset expectsListener, so that later stops and starts of the same instance never close it. Calling dismiss from onStart should be safe, because fragment state is not considered saved at that point.

Take an activity that implements OnClearListener and calls setListener(this), then is rotated. Under the present lines the new instance has listener null, so a tap on confirm skips clear and dismisses. Under the new lines the saved flag is true, onStart resolves the new activity, the dialog stays up, and the tap calls clear on that activity before dismissing. The host needs no change at all.

Now take a host that passes a lambda and does not set it again. Today the rotated dialog shows a confirm that does nothing but close. With the new lines expectsListener is read back as true, resolveListener returns null, and the dialog dismisses itself in onStart before any window attributes are touched. If the same host does call setListener again from onCreate, the lookup finds the field filled and everything proceeds as on first show.

One effect goes beyond recreation. A host that implements OnClearListener but never calls setListener, or passes null, now receives clear on confirm, where today nothing happens. I think that is what implementing the interface means, and it makes setListener optional for such hosts. The side to watch is an activity that implements the interface for one history while a sibling fragment shows this dialog for another with a lambda: after recreation the activity would be asked. It still has to be checked whether any screen is arranged that way; such a screen should set its listener again, since an explicit one always wins.

The parent and the activity can be held as plain Object references, because all I need is the instanceof test; that avoids an extra import. The header comment has to change too, since it says the listener must be set before the tap, and that is no longer the only way. The no-listener comment in onSureClick remains true, as the tap still dismisses when nothing is found.

Tests should pin down five cases with a recreated host: an activity implementing the interface gets exactly one clear call per confirm; a parent fragment is preferred over an activity when both implement it; an explicit listener beats both; a lambda that is not set again leads to a closed dialog and no clear; and a dialog that never had a listener comes back and closes only on a tap. A plain first show with a listener, with confirm and cancel, should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored confirmation with a confirm button and a cancel button. Confirming calls
- * the registered OnClearListener and then closes the dialog, while cancelling only closes it. The
- * window is pinned to the bottom at full width in onStart, and views are looked up and wired in
- * onViewCreated. The listener must be set before the user taps confirm for the clear action to
- * run.
+ * the OnClearListener and then closes the dialog, while cancelling only closes it. The window is
+ * pinned to the bottom at full width in onStart, and views are looked up and wired in
+ * onViewCreated. The listener is the one given to setListener or, failing that, a parent fragment
+ * or activity that implements OnClearListener. Only such a host is found again by itself after the
+ * system recreates the dialog; a restored dialog that has lost its listener closes in onStart
+ * instead of offering a confirm button that clears nothing.
  */
 package app.identify.dialog4;
 
@@ -31,7 +33,12 @@
 //历史清空提示
 public class ClearHistoryDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_EXPECTS_LISTENER = "clear_history_expects_listener";
+
+    // Set through setListener only, and lost when the system recreates the fragment.
     private OnClearListener listener;
+    // True from restore until the first start if the saved dialog was able to run the clear action.
+    private boolean expectsListener;
 
     private TextView tv_sure;
     private TextView tv_cancel;
@@ -45,6 +52,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated host has had its chance to set the listener again by now. If nobody can run
+        // the clear action any more, closing is better than a confirm that silently does nothing.
+        if (expectsListener && resolveListener() == null) {
+            dismiss();
+            return;
+        }
+        expectsListener = false;
         // Both the base class's dialog and its window are null-checked, so when either is missing
         // the layout settings are skipped and the window keeps its default size and position.
         if (dialog != null) {
@@ -70,7 +84,14 @@
         // two fields.
         initViews();
         setListeners();
-        initDefaults();
+        initDefaults(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flag is passed on in case this instance is saved before it has started.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener || resolveListener() != null);
     }
 
     private void initViews() {
@@ -83,14 +104,16 @@
         QfqFunctionUtil.setClickEvent(tv_sure, this::onSureClick);
     }
 
-    private void initDefaults() {
-
+    private void initDefaults(@Nullable Bundle savedInstanceState) {
+        expectsListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
     }
 
     private void onSureClick() {
+        OnClearListener target = resolveListener();
         // Without a listener the tap still dismisses the dialog, so nothing is cleared.
-        if (listener != null) {
-            listener.clear();
+        if (target != null) {
+            target.clear();
         }
         dismiss();
     }
@@ -99,6 +122,34 @@
         dismiss();
     }
 
+    /**
+     * Returns whoever runs the clear action: the listener from setListener first, then the host.
+     */
+    @Nullable
+    private OnClearListener resolveListener() {
+        return listener != null ? listener : findHostListener();
+    }
+
+    /**
+     * Looks for a host that implements OnClearListener, the parent fragment before the activity.
+     */
+    @Nullable
+    private OnClearListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnClearListener) {
+            return (OnClearListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClearListener) {
+            return (OnClearListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes priority over a host that implements OnClearListener. Any
+     * other host must set it again after recreation, before the restored dialog starts.
+     */
     public void setListener(OnClearListener listener) {
         this.listener = listener;
     }
